Several theme tags recolor drawables that the view shares with every other user of the same resource. The gift badge background, the gift icon and the lighting toolbar's navigation icon are changed without first getting a private copy. Styling one view can therefore repaint matching drawables in other screens, or in views that were never themed. Each styled view should get its own colors only.

Three branches of applyThemeTag change a drawable in place. The gift_count branch takes the count view's background, casts it to GradientDrawable and calls setColor on it. The gift_image branch loads the gift drawable, wraps it with DrawableCompat.wrap and sets a tint list. The lightingToolbar branch takes the toolbar's navigation icon and calls DrawableCompat.setTintList on it directly. Drawables loaded from the same resource normally share one constant state. setColor on a GradientDrawable and a tint on a vector or bitmap drawable write into that shared state. On recent platforms DrawableCompat.wrap returns the drawable itself, so wrapping gives no isolation. The result is that theming one view quietly recolors every other live drawable built from the same resource.

The class already handles this case once. The ActionMenuItemView branch in applyThemeToChildren calls mutate before setting its color filter, and its comment says this is so the filter does not spread to other users of the resource. I apply the same idea in the three branches that are missing it. I could instead build fresh drawables, for example a new GradientDrawable for the badge. That would drop whatever shape, padding or stroke the layout gave the background, and the badge would depend on values this class does not know. Calling mutate keeps the original drawable and its look, and separates only its state. For the gift icon and the navigation icon I call mutate before wrapping, so the same call works whether or not wrap returns a wrapper.

For the badge, I call mutate on the background before the cast. GradientDrawable.mutate returns the same object with its own state, so the cast still holds. A non-gradient background still throws ClassCastException as before, and that comment stays true. The drawable handed to ViewUtils.setBackground is the one the view already has. On a second theme pass mutate returns the already-mutated object, so repeated application neither allocates new drawables nor loses the earlier separation. The toolbar case is similar. The icon set on the first pass comes back from getNavigationIcon on the next pass, and mutating it again is harmless. The drawable variable there is reassigned, so it now holds the wrapped, mutated icon that gets tinted and set back.

Here is an example. Two AppWallCountView instances use the same shape resource as their background, and only one of them sits in a tree passed to applyTheme, with a primary text color of 0xFF202020. Today the other badge fills with 0xFF202020 as well, although nothing styled it. With mutate only the styled badge changes, and the other keeps the resource's own fill. The toolbar works the same way. Two toolbars share a navigation icon resource, and one of them has lightingToolbar. Today both icons take the primary-color tint. After the fix only the tagged toolbar's icon does.

A test should inflate two views that use the same background or icon resource and apply the theme to only one. It should then assert that the other view's GradientDrawable color and icon tint are unchanged, and that the styled view has the theme values. Nothing else in the branches changes: the text colors and the null check on the navigation icon stay as they are.

@@ -337,10 +337,12 @@
         }else if ("gift_image".equals(colorTag)){
             if(view instanceof ImageView){
                 // The gift drawable is loaded again on every pass and tinted with the primary text
-                // color. If it cannot be loaded, the image already on the view is kept.
+                // color. If it cannot be loaded, the image already on the view is kept. mutate runs
+                // before wrap because wrap may return the same object, and the tint must not reach
+                // other users of the gift resource.
                 Drawable drawable = DrawableUtils.getDrawable(view.getContext(), DrawableIds.GIFT);
                 if(drawable != null){
-                    drawable = DrawableCompat.wrap(drawable);
+                    drawable = DrawableCompat.wrap(drawable.mutate());
                     DrawableCompat.setTintList(drawable, ColorStateList.valueOf(theme.getPrimaryTextColor()));
                     ((ImageView) view).setImageDrawable(drawable);
                 }
@@ -352,8 +354,9 @@
                 // dark, because the badge fill set below is the primary text color.
                 countView.setTextColor(theme.isLight() ? 0xFFFFFFFF : 0xFF000000);
                 // The view's background must already be a GradientDrawable; any other background
-                // type makes this cast throw ClassCastException.
-                GradientDrawable drawable = (GradientDrawable) countView.getBackground();
+                // type makes this cast throw ClassCastException. mutate gives this badge its own
+                // state, so setColor does not repaint other views built from the same resource.
+                GradientDrawable drawable = (GradientDrawable) countView.getBackground().mutate();
                 drawable.setColor(theme.getPrimaryTextColor());
                 ViewUtils.setBackground(countView, drawable);
             }
@@ -542,10 +545,12 @@
             if (view instanceof Toolbar){
                 view.setBackgroundColor(theme.isLight() ? 0xFFF4F4F4 : 0x08FFFFFF);
                 ((Toolbar) view).setTitleTextColor(theme.getPrimaryTextColor());
-                // The navigation icon is tinted in place and then set again so the toolbar draws
-                // the tinted drawable; a toolbar without an icon is left alone.
+                // The navigation icon is mutated, tinted and then set again so the toolbar draws
+                // the tinted drawable; a toolbar without an icon is left alone. mutate keeps the
+                // tint from spreading to other toolbars that share the icon resource.
                 Drawable drawable = ((Toolbar) view).getNavigationIcon();
                 if (drawable != null){
+                    drawable = DrawableCompat.wrap(drawable.mutate());
                     DrawableCompat.setTintList(drawable, ColorStateList.valueOf(theme.getPrimaryTextColor()));
                     ((Toolbar) view).setNavigationIcon(drawable);
                 }
